Paging on the main article list drifts out of step with what is on screen. A failed pull-to-refresh still resets the page counter, so the next "load more" fetches page 2 again and duplicates it. A "load more" that fires while a refresh is still running can append onto the old list, or push the counter past a page that never gets shown. Every finished request also stops the spinner, even when another is still running. The page position should only move when a page is actually shown, and requests should never overlap.

Today the activity keeps one mutable counter, pageIndex. It is changed before any request starts. Pull-to-refresh sets it to 1 and the list view's loadMore callback increments it. GetBaseListData then reads it to build the URL. When a request fails, both handlers subtract one again, but only if the mode is "loadMore". The parsed page is stored in the field newList, and SetDataList merges it by mode and then empties it. That arrangement assumes two things: requests never overlap, and a refresh always succeeds. Neither is guaranteed.

The first concrete failure needs only one request. Say the user has loaded pages 1 to 3, so pageIndex is 3 and mLists holds three pages. They pull to refresh, and the request fails or returns something that is not a list. pageIndex is now 1, but the refresh branch in SetDataList never ran, so mLists still holds all three pages. The next load-more increments pageIndex to 2 and requests page 2, and SetDataList appends it. Page 2 now appears twice. A refresh that returns an empty data array has the same effect.

The second failure comes from overlap. Nothing stops loadMore from firing while a refresh is in flight. Start again from pageIndex 3. The refresh sets it to 1, and a load-more before the refresh answers sets it to 2 and requests page 2. If page 2 arrives first, it is appended to the stale three-page list. SetDataList also calls setRefreshing(false) while the refresh is still pending. When the refresh lands, it clears the list down to page 1, but pageIndex stays at 2. The next load-more asks for page 3, so page 2 is never shown. If instead the load-more fails, its handler subtracts one from a counter the refresh already reset, leaving 1 or, in the reverse ordering, 0, and the following request asks for a page already on screen.

The root cause is that pageIndex mixes two meanings: "the page I'm about to request" and "how far the list really goes". The failure handlers try to patch the first meaning back into the second and get it wrong. I want one meaning only. pageIndex will be the last page whose articles were merged into mLists, starting at 0 before anything has arrived. The page a request asks for is computed when the request is made: 1 for init and refresh, pageIndex + 1 for loadMore. That page number travels with the request into the callbacks and into SetDataList. SetDataList sets pageIndex to that page only when the page was non-empty and actually merged. A failure then needs no undo at all. The next load-more naturally asks for the same page again, which is what the old "下次仍加载这一页" comment was trying to achieve.

Overlap I handle by allowing only one request at a time. The activity keeps a reference to the request in flight, pendingRequest, along with its mode. A refresh is the user explicitly asking for fresh data, so it cancels whatever is pending and then starts. A load-more that arrives while anything is pending is turned away. The position it would build on is about to change, and the user can trigger it again by scrolling. Turning it away means calling mlistview.onLoadComplete() right away. Otherwise the footer stays visible and the list view's own loading flag stays set, and no further load-more would ever fire.

Volley delivers no callback for a cancelled request; it checks cancellation on the main thread at delivery time, and I cancel on that same thread. So when a refresh cancels a pending load-more, SetDataList will never run for it, and nothing else would hide the footer. The cancelling helper therefore calls onLoadComplete itself when the dropped request was a load-more. It leaves the spinner alone, because both callers either start a new request at once, which turns the spinner back on, or are tearing the screen down. Because of this delivery guarantee, any callback that does run belongs to the current request. SetDataList can simply clear pendingRequest and pendingMode as its first step.

I considered the lighter fix the code hints at: also decrement pageIndex when a refresh fails, as the load-more path does. That fails because there is no single value to restore. A refresh started from page 3 would have to remember 3, and an overlapping load-more would still read and corrupt the shared counter. A sequence number that ignores stale responses was the other option. But it still lets two requests run at once, still stops the spinner early, and still leaves the footer stuck for an ignored load-more. Explicit cancellation plus the "merged page" meaning handles all of these together.

The newList field goes away. It only existed to carry a parsed page from onResponse into SetDataList, and it had to be cleared afterwards so that a later failure would find it empty. A local variable in onResponse, passed as an argument, makes this explicit. The error listener and the catch branch both pass null. SetDataList's existing null-or-empty check already treats null as "nothing to merge". The empty-page toast and the parsing itself stay exactly as they are.

Merging now follows the page number rather than the mode string. Page 1 replaces the list contents and passes maxCount to the list view; any later page is appended. Init and refresh always ask for page 1, so for them the outcome matches today's init and refresh branches: init on an empty list gives the same result either way. The one difference is a load-more issued when nothing has loaded yet, for example after a failed first load. Today pageIndex would be 1 there, so it would jump to page 2 and skip page 1. Now it asks for page 1, fills the empty list and also sets the record limit, which the old loadMore branch never did. The mode string is still used for the one thing only it can decide: whether to call onLoadComplete.

onDestroy should cancel the pending request before stopping the queue. queue.stop() halts the dispatch threads, but a response that has already been parsed may still be posted to the main thread. Its callback would then show a toast and touch views of a destroyed activity. Calling the same cancel helper there closes that gap. The extra onLoadComplete it may issue on a view that is going away is harmless.

Several comments become false and must be rewritten: the file's header paragraph, the pageIndex javadoc, the comments in both listeners, the "pageIndex 3 replaces {0}" example in GetBaseListData, the catch comment about stepping back, and the comment explaining why newList is emptied. The request URL format, the mode strings, the toasts and the maxCount value of 100 stay as they are. The first request still asks for page 1, so starting the activity under Robolectric, as the tests do, issues the same first request as before.

Replaying the examples under the new lines shows the fixes. Loaded through page 3, a failed refresh leaves pageIndex at 3 and the list untouched, and the next load-more requests page 4. A load-more during a pending refresh is turned away with its footer reset. When the refresh succeeds, pageIndex becomes 1 and the next load-more asks for page 2. A refresh during a pending load-more cancels it, hides the footer, and leaves pageIndex where the last merged page put it until the refresh lands.

Tests should pin down a few things. After page 1 loads, a failed refresh must leave the next load-more URL at page 2 and the item count unchanged. A refresh that fails after three pages have loaded must lead to page 4 next. A load-more fired while the init request is pending must produce no second request and must call onLoadComplete. A refresh fired during a pending load-more must cancel that request. A load-more after a failed first load must ask for page 1. And a failed load-more must be retried at the same page number, not the one after.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles fetched with Volley and parsed with Gson. initData creates the
  * queue, the shared list mLists and the adapter that reads it, then requests page one.
- * Pull-to-refresh resets pageIndex to 1, and the list view's load-more callback advances it. Every
- * request, whether it succeeds or fails, ends in SetDataList, which merges newList into mLists by
- * mode (init, refresh or loadMore) and stops both loading animations. A failed loadMore steps
- * pageIndex back so the same page is retried.
+ * Pull-to-refresh asks for page one again and the list view's load-more callback asks for the page
+ * after pageIndex, the last page that arrived. Only one request runs at a time: a refresh cancels
+ * whatever is still running and a load-more is turned away while another request is pending. Every
+ * delivered request, whether it succeeds or fails, ends in SetDataList, which replaces mLists with
+ * page one or appends a later page, moves pageIndex only when a page was merged and stops both
+ * loading animations, so a failed page is simply asked for again.
  */
 package com.renratra.pnlshare;
 
@@ -44,18 +46,15 @@
     private TextView txtTip;
     private Gson gson;
     /**
-     * Holds only the page just parsed; SetDataList copies it into mLists and then empties it.
-     */
-    private List<ArticleBean> newList;
-    /**
      * Backing list handed to ArticleAdapter; it is only changed in place, so the adapter keeps
      * seeing the current items.
      */
     private List<ArticleBean> mLists;
     /**
-     * Page number substituted into the article path, counted from 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose articles were merged into mLists, counted from 1; 0 until the first page
+     * arrives. init and refresh ask for page 1, a load-more asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
     /**
      * Record limit passed to the list view, which stops asking for more pages once its item total
      * exceeds it.
@@ -64,6 +63,15 @@
     private ArticleAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RequestQueue queue;
+    /**
+     * The page request in flight, or null when none is. Only one runs at a time, so every callback
+     * that Volley delivers belongs to it.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Mode of pendingRequest: init, refresh or loadMore.
+     */
+    private String pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,6 @@
     private void initData() {
         gson = new Gson();
         queue = Volley.newRequestQueue(this);
-        newList = new ArrayList<>();
         mLists = new ArrayList<>();
 
         adapter = new ArticleAdapter(this, mLists);
@@ -117,9 +124,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page one, and SetDataList then replaces the whole
-                // list.
-                pageIndex = 1;
+                // A refresh always asks for page one; a request still running is dropped first so
+                // its page cannot land on top of the refreshed list. pageIndex only changes once
+                // the new page one has actually arrived.
+                cancelPendingRequest();
                 GetListData("refresh");
             }
         });
@@ -127,30 +135,58 @@
         mlistview.setLoadMoreListener(new superListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advanced before the request; both response handlers undo this if the page fails.
-                pageIndex++;
+                // While a page is still on its way (the first load, a refresh or another
+                // load-more) the next page is not known yet, so this call is turned away and the
+                // footer reset; scrolling to the bottom again retries it.
+                if (pendingRequest != null) {
+                    mlistview.onLoadComplete();
+                    return;
+                }
                 GetListData("loadMore"); // 加载更多
             }
         });
     }
 
     /**
+     * 取消正在进行的请求
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        // Volley delivers no callback for a cancelled request, so SetDataList will not run for
+        // it; the load-more footer it would have hidden is hidden here. The spinner is left alone
+        // because the callers either start a new request at once or are closing the screen.
+        pendingRequest.cancel();
+        if ("loadMore".equals(pendingMode)) {
+            mlistview.onLoadComplete();
+        }
+        pendingRequest = null;
+        pendingMode = null;
+    }
+
+    /**
      * 请求List数据
      */
     private void GetListData(String params) {
+        // init and refresh start over at page one, loadMore asks for the page after the last one
+        // that was merged.
+        int page = params.equals("loadMore") ? pageIndex + 1 : 1;
+
         // 设置刷新动画
         swipeRefreshLayout.setRefreshing(true);
 
         // 请求接口
-        GetBaseListData(params);
+        GetBaseListData(params, page);
     }
 
     /**
      * 请求接口的方法
      */
-    private void GetBaseListData(final String params) {
-        // Fills the page placeholder, so pageIndex 3 replaces {0} with 3.
-        String path = AppConstant.article_path.replace("{0}", String.valueOf(pageIndex));
+    private void GetBaseListData(final String params, final int page) {
+        // Fills the page placeholder, so page 3 replaces {0} with 3.
+        String path = AppConstant.article_path.replace("{0}", String.valueOf(page));
 
         // Volley delivers both callbacks on the main thread, so they may touch views and the
         // shared lists directly.
@@ -158,6 +194,8 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // Holds only the page just parsed; stays null when the response is not a list.
+                    List<ArticleBean> newList = null;
                     try {
                         JsonParser parser = new JsonParser();
                         // Expects a JSON object whose data member is an array of article objects
@@ -182,55 +220,60 @@
                         }
                     } catch (RuntimeException e) { // 返回的不是数据列表（如错误页），按请求失败处理
                         Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        // Only loadMore advanced pageIndex, so only it is stepped back; init and
-                        // refresh stay on page one.
-                        pageIndex -= params.equals("loadMore") ? 1 : 0;
+                        // Nothing is merged, so pageIndex still names the last page shown and
+                        // the next load-more asks for this page again.
+                        newList = null;
                     }
 
                     //將数据设置到界面上
-                    SetDataList(params);
+                    SetDataList(params, page, newList);
                 }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(MainActivity.this, volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                pageIndex -= params.equals("loadMore") ? 1 : 0; // 下次仍加载这一页
                 // Still called on failure so the refresh spinner and the load-more footer are
-                // reset.
-                SetDataList(params);
+                // reset; with no page merged the same page is asked for next time (下次仍加载这一页).
+                SetDataList(params, page, null);
             }
         });
 
+        pendingRequest = request;
+        pendingMode = params;
         queue.add(request);
     }
 
     /**
      * 设置List数据集
      * @param params init，refresh，loadMore
-     */
-    private void SetDataList(String params) {
+     * @param page the page that was requested
+     * @param newList the parsed page, or null when the request failed
+     */
+    private void SetDataList(String params, int page, List<ArticleBean> newList) {
+        // The request has finished, so the next refresh or load-more may start.
+        pendingRequest = null;
+        pendingMode = null;
+
         // With an empty page nothing is merged, but the rest of the method still runs to end the
         // animations.
         if (newList != null && newList.size() > 0) {
             txtTip.setVisibility(View.GONE);
 
-            // init appends to the empty list, refresh replaces its contents, and loadMore appends
-            // the next page; only init and refresh pass the record limit.
-            if (params.equals("init")) {
+            // Page one (init, refresh, or a load-more before any page arrived) replaces the list
+            // contents and passes the record limit; every later page is appended.
+            if (page == 1) {
+                mLists.clear();
                 mLists.addAll(newList);
                 // 设置总记录数
                 mlistview.setMaxCount(maxCount);
-            } else if (params.equals("refresh")) {
-                mLists.clear();
-                mLists.addAll(newList);
-                mlistview.setMaxCount(maxCount);
-            } else if (params.equals("loadMore")) {
+            } else {
                 mLists.addAll(newList);
             }
+
+            // Only a page that was actually merged moves the position forward.
+            pageIndex = page;
         }
 
-        // Emptied so that a later failed request finds it empty and adds nothing.
-        newList.clear();
         adapter.notifyDataSetChanged();
 
         //设置下拉刷新动画效果为false
@@ -251,7 +294,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatch threads when the screen goes away.
+        // Drops the request in flight so no late response reaches the finished screen, then stops
+        // the queue's dispatch threads.
+        cancelPendingRequest();
         queue.stop();
         super.onDestroy();
     }
